Turning the music on and off is written out twice. `fadeIn` and `fadeOut` each repeat the same check for a running fade, the same code to store the enabled flag in preferences, and the same code to build and send the toggle analytics event. The restart from the remembered position is also written both in `setTrack` and in the deferred restart. Any future change to the stored setting, the event payload or the restart must then be made in several places, and the copies can drift apart. Fold each repeated piece into one place. Behaviour, stored values, logged events and their order stay exactly as they are.

Right now `fadeOut` and `fadeIn` are almost mirror images. Each opens with `if (fader == null || !fader.isActive())`. Each then assigns `enabled`, and when `persist` is true it calls `prefs.putBoolean("music.enabled", …)` and `prefs.flush()`. Each ends by building a `Bundle`, putting `"enable"` with the matching boolean, and passing it to `logEvent("music_toggle", bundle)`. The only parts that really differ are the middle sections. Fade-out records `lastPosition` and starts a falling `VolumeFader`. Fade-in posts a runnable that restarts the track. Inside that runnable, `music.setPosition(lastPosition); fader = new VolumeFader(music, true);` is the same pair of lines `setTrack` uses when it loads a track while enabled.

The cause is simple. Each concern was written inline wherever it was needed. The preference key `"music.enabled"` is written three times, counting the read in the constructor, and the event name `"music_toggle"` with its `"enable"` field twice. Anyone changing the event payload or the persistence has to remember both toggles.

I plan three small private helpers. The first restarts the current track from `lastPosition` with a fresh fade-in. Both `setTrack` and the posted runnable will call it, each still behind its own `if (enabled)`. The second sets the flag and, when asked, persists and flushes it. The third builds and logs the toggle event. For the guard, the public `isPlaying()` already returns `fader != null && fader.isActive()`. Its negation is exactly the current `fader == null || !fader.isActive()`, so both toggles can simply test `!isPlaying()` and the condition no longer lives in three places.

I could merge all of `fadeIn` and `fadeOut` into one method taking a direction flag, or fold the analytics call into the persistence helper. I don't want either. The two middle sections really do differ: one runs immediately and the other is deferred to the application thread. A single method would need branches that are harder to read than the two short methods. Merging persistence and logging would also move the analytics call in `fadeOut` ahead of `music.getPosition()` and the new fader. Today it comes last, so the order would change. Keeping them as two helpers, called where the old code sat, preserves the exact sequence: flag, optional persistence, the direction-specific work, then the event.

One detail matters in the persistence helper. Its parameter is also called `enabled`, so the field assignment must be `this.enabled = enabled`. The value written to preferences is the parameter, which is the same value the old code wrote as a literal. The restart helper runs from inside an anonymous `Runnable`. It is an instance method of the outer class, so the call reaches the same `music`, `lastPosition` and `fader` that the inline lines used. The `if (enabled)` check inside `run()` stays, so a `fadeOut` that runs before the runnable still cancels the restart.

Two examples show nothing changes. Call `fadeOut(true)` with no fade running. Before, `enabled` becomes false, `"music.enabled"` is written as false and flushed, `lastPosition` takes the current position, a fade-out fader starts, and an event with `"enable"` = false is logged. Afterwards the same steps happen in the same order. Now call `fadeIn(false)` 700 ms into that fade-out. Today the fader is active, so the guard fails and nothing happens: no flag change, no runnable, no event. With `!isPlaying()` the fader is still active, `isPlaying()` returns true, and the call is dropped the same way.

No caller-facing name changes. `fadeIn`, `fadeOut`, `enable`, `disable`, `isEnabled`, `isPlaying` and `playTrack` keep their signatures. The popups that fade out and back in without persisting and the settings toggle button keep their behaviour. The comments about the dropped toggle and the deferred restart still describe the code accurately, so they can stay.

A test should pin down that a persisted toggle writes the right boolean under `"music.enabled"` in both directions, and that a non-persisted one leaves preferences alone. It should check that a toggle requested while `isPlaying()` is true changes neither `isEnabled()` nor the fader. It should also check that `setTrack` on an enabled player still starts from the remembered position with a fade-in. The existing settings test, which drives `update()` until `isPlaying()` turns false and then checks `isEnabled()`, should keep passing as it does today.

@@ -57,8 +57,7 @@
 
             // When disabled, the track is loaded but gets no fader, so update leaves it silent.
             if (enabled) {
-                music.setPosition(lastPosition);
-                fader = new VolumeFader(music, true);
+                startFadeIn();
             }
         }
     }
@@ -87,22 +86,14 @@
     public void fadeOut(boolean persist) {
         // A toggle requested during a running fade (1400 ms) is dropped. The music must already be
         // set, because its position is read below.
-        if (fader == null || !fader.isActive()) {
-            enabled = false;
-
-            if (persist) {
-                prefs.putBoolean("music.enabled", false);
-                prefs.flush();
-            }
+        if (!isPlaying()) {
+            storeEnabled(false, persist);
 
             // Remembered so that a later fadeIn resumes from this point.
             lastPosition = music.getPosition();
             fader = new VolumeFader(music, false);
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("enable", false);
-
-            ComponentHolder.component.analytics().logEvent("music_toggle", bundle);
+            logToggle(false);
         }
     }
 
@@ -112,12 +103,8 @@
     }
 
     public void fadeIn(boolean persist) {
-        if (fader == null || !fader.isActive()) {
-            enabled = true;
-            if (persist) {
-                prefs.putBoolean("music.enabled", true);
-                prefs.flush();
-            }
+        if (!isPlaying()) {
+            storeEnabled(true, persist);
 
 
             // The restart is deferred to the application thread. The enabled check inside drops it
@@ -126,16 +113,12 @@
                 @Override
                 public void run() {
                     if (enabled) {
-                        music.setPosition(lastPosition);
-                        fader = new VolumeFader(music, true);
+                        startFadeIn();
                     }
                 }
             });
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("enable", true);
-
-            ComponentHolder.component.analytics().logEvent("music_toggle", bundle);
+            logToggle(true);
         }
     }
 
@@ -167,6 +150,27 @@
             fader = null;
             music.dispose();
         }
+    }
+
+    /** Restarts the current track from the remembered position with a fresh fade-in. */
+    private void startFadeIn() {
+        music.setPosition(lastPosition);
+        fader = new VolumeFader(music, true);
+    }
+
+    private void storeEnabled(boolean enabled, boolean persist) {
+        this.enabled = enabled;
+        if (persist) {
+            prefs.putBoolean("music.enabled", enabled);
+            prefs.flush();
+        }
+    }
+
+    private void logToggle(boolean enable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enable", enable);
+
+        ComponentHolder.component.analytics().logEvent("music_toggle", bundle);
     }
 
     /**
